When the server, or a gateway in front of it, refuses a widget request with a body that is not JSON, such as an HTML page or an empty reply, the caller gets a JSON parsing error and the HTTP status is lost. Any refused request should reach callers as a WidgetHttpFailure carrying its status, with an empty code if the body supplies none. A successful reply with a blank body should also count as an empty object rather than fail.

The present code reads the body, picks inputStream or errorStream by status, and hands the text to JSONObject before it looks at whether the status is a failure. The throw of WidgetHttpFailure sits one line below the parse, so it only happens when the error body is itself a JSON object or the error stream is null. The status is already known at that point, yet a parse error wins over it. The header comment promises that non-2xx statuses become WidgetHttpFailure, and that is not true for every body.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines JSONObject(raw) throws JSONException and the 502 never leaves the function. With the new lines errorCode catches that exception and returns an empty string, so the caller receives WidgetHttpFailure(502, ""). A 401 whose body is {"error":{"code":"expired"}} gives WidgetHttpFailure(401, "expired") both before and after. The widget coordinator makes one request with the active access token and another with a refreshed one, so it probably decides on the refresh from the status; a 401 hidden behind a parsing error would defeat that.

Success has a smaller version of the same gap. The fallback to "{}" applies only when the stream is null, but a reply with no content can just as well hand over a stream that yields an empty string. JSONObject("") throws, so a 204 of that sort looks like a failure although the server accepted the request. I treat blank text on a 2xx like the missing stream already is: the result is an empty JSONObject.

I could wrap the existing parse in one catch and substitute an empty object for anything unreadable, but that would also turn a 200 carrying an HTML page into an apparent success. The two outcomes need different tolerance. For a failure the body is only a source of detail, so errorCode accepts anything. For a success the body is the result, so payload forgives blank text only and lets JSONException through for other malformed content. Splitting reading, error code and payload into three small private functions keeps that difference plain, and the catch in errorCode covers JSONException alone.

Reading the body stays ahead of the status check, so an IOException while an error body is being read still propagates as it does now. The finally block is untouched, so the scheduled disconnect is cancelled and the connection closed on the new paths too. The session refresh casts the result to JSONObject; an empty object satisfies the cast, but how that code treats missing tokens still has to be checked.

Tests should pin down a 502 with HTML, a 401 with an empty body and a 503 with a JSON array, each giving WidgetHttpFailure with its status and an empty code. A JSON error object must keep its code. On the success side, an empty or whitespace body gives an object with no keys, {"data":{"a":1}} still gives the inner object, {"a":1} still gives the whole one, and a 200 with HTML still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request over https with HttpURLConnection and returns the body's data field, or the
  * whole object when that field is missing. Non-2xx statuses become WidgetHttpFailure with the
- * error code taken from the body. The finally block cancels the scheduled disconnect and closes
+ * error code taken from the body, or an empty code when the body is not a JSON object. A blank
+ * body on success reads as {}. The finally block cancels the scheduled disconnect and closes
  * the connection on every outcome, including a throw.
  */
 package com.melvolor.android.session
@@ -10,6 +11,7 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 object WidgetHttp {
@@ -37,14 +39,34 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             val status = connection.responseCode
-            // A null stream reads as {}, so parsing still succeeds, but a non-JSON body throws.
-            val raw = (if (status in 200..299) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: "{}"
-            val json = JSONObject(raw)
-            if (status !in 200..299) throw WidgetHttpFailure(status, json.optJSONObject("error")?.optString("code").orEmpty())
-            return json.opt("data") ?: json
+            val raw = readBody(connection, status)
+            // A refused request always reports its status, whatever the body looks like.
+            if (status !in 200..299) throw WidgetHttpFailure(status, errorCode(raw))
+            return payload(raw)
         } finally {
             cancellation.cancel(false)
             connection.disconnect()
         }
     }
+
+    // A null stream reads as an empty string.
+    private fun readBody(connection: HttpURLConnection, status: Int): String {
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
+    // Gateways may answer with HTML, plain text or nothing; such a body holds no code.
+    private fun errorCode(raw: String): String =
+        try {
+            JSONObject(raw).optJSONObject("error")?.optString("code").orEmpty()
+        } catch (ignored: JSONException) {
+            ""
+        }
+
+    // Blank text counts as {}, but any other body that is not a JSON object throws.
+    private fun payload(raw: String): Any {
+        if (raw.isBlank()) return JSONObject()
+        val json = JSONObject(raw)
+        return json.opt("data") ?: json
+    }
 }
